To open the yuanbao transfer page, a caller of `IncreaseActivity.action` must pass `isFormated = false`, a flag whose name says nothing about pages. Inside the activity, the two pages are described three times: as numbers in the "type" extra, as an array of fragments and as a list of tab titles. Only matching order holds these together. Let callers say which page they want, and define the set of pages in one place, so that title, position and opening value cannot drift apart. Existing `isFormated` calls, the "type" values, the titles and the default page must stay as they are.

The screen has two pages, gold and yuanbao, and the present code never gives them a name. `action` turns `isFormated` into the "type" extra, where true becomes 0 and false becomes 1. `onBindListener` then builds an array with `GoldIncreaseFragment` first and `YuanbaoIncreaseFragment` second. It passes the titles "金币转赠" and "元宝转赠" in the same order to `setupTabLayout`, and finally sets `tabFvp.currentItem` from "type". The fact that 1 means yuanbao is therefore spread over three separate expressions.

Two problems follow from this. The first is for callers: somebody who wants the yuanbao page has to know that `isFormated = false` selects it, and nothing in that name suggests so. The second is for maintenance. If the fragments are swapped without the titles, a tab shows the wrong page under its title, and the compiler accepts it. If a title is added without a fragment, there is a tab with no page behind it. The comments ask the reader to keep the order aligned, but nothing enforces it.

I want one definition of the pages that everything else derives from. An enum nested in the activity suits this, because the set is small, fixed and ordered. `Page` has the entries `GOLD` and `YUANBAO`, and each carries its tab title. The ordinal serves as the position in the pager and also as the value of the "type" extra, which matches how "type" is used today, since it goes directly into `currentItem`.

Using the ordinal as an extra has a known risk: reordering the entries changes what a number means. Here that coupling already exists, because the number is a pager position. A separate explicit code per page would add a second number that must then be mapped back to a position, and the two could disagree. I prefer a comment on the enum saying that the order is significant and that new pages go at the end.

For callers, I add an overload of `action` that takes a `Page` and does the navigation. The version with `isFormated` stays, with its default of true, and delegates by choosing `Page.GOLD` for true and `Page.YUANBAO` for false. Both existing callers pass only the context and the item. Such a two-argument call can only match the flag version, because the new overload has no default for its third parameter, so there is no ambiguity. Renaming or dropping the flag would be tidier, but it could break callers that pass it by name, and it gains little once a clear alternative exists.

Take a call `action(context, item, isFormated = false)`. Under the present lines, `if (!isFormated) 1 else 0` gives 1, so "type" is 1 and the pager starts on the yuanbao fragment. Under the new lines, the flag selects `Page.YUANBAO`, whose ordinal is 1, so "type" is again 1 and the same fragment opens. A call `action(context, item)` gives 0 today, and it still gives 0 through `Page.GOLD`. The new call `action(context, item, Page.YUANBAO)` does not compile today; afterwards it also puts 1 in "type".

The fragments need a little care. I could give each enum entry a factory for its fragment, but then I would have to declare a common fragment type, and the array type that `setupData` accepts still has to be checked before I could do that safely. Building the array in the argument position with `Array(pages.size)` lets the compiler infer the element type from the parameter, much as `arrayOf` does now. It also keeps the enum free of any fragment or activity data.

Inside that array initialiser, a `when` over the page picks the fragment. Because the `when` is used as an expression over an enum without an `else` branch, it must be exhaustive. If somebody adds a third entry to `Page`, the activity stops compiling until a fragment is supplied for it. This is the check that the comment about matching order can only request today. For the same reason I deliberately leave out an `else` branch.

The titles are mapped from the same `pages` array and spread into the vararg of `setupTabLayout`. Its signature stays as it is, as the function is public and other code may call it. The result is the same two strings in the same order. I also keep passing 0 as `selectorPosition`, because the pager assignment on the following line is still what applies the starting page, and I do not want two mechanisms competing for it.

The "data" extra is currently read and cast twice, once for each fragment. With the `when`, a single local `item` is more natural, and both fragments receive it. The cast is still unconditional, so opening the screen without that extra fails during binding as before. Both reads probably return the same object today, so sharing it should not change what the fragments observe; they would only differ if `getSerializable` built a new object on each call.

If "type" is absent, the default becomes `Page.GOLD.ordinal`, which is 0, the same number as now. I do not convert the incoming number back to a `Page`, because that would force a decision about values other than 0 and 1. The number goes to `currentItem` untouched, so whatever the pager does with an unexpected position today, it keeps doing. The header comment also needs to change, since it describes only the flag and a fixed pair of pages.

A test should pin the external contract first: `GOLD` has ordinal 0 and `YUANBAO` has ordinal 1, and each has its present title. Next, it should check the "type" extra for the default call, for the flag set to false and for each page passed directly. A UI test that opens the screen on each page and checks that the selected title belongs to the displayed fragment would cover the pairing in the `when`, which the compiler cannot judge: it knows that every page has a fragment, but not that it is the right one.

@@ -1,6 +1,8 @@
 /*
- * Shows two tabbed pages for gold and yuanbao transfers, both built from the ValueAddCenter passed
- * in the "data" extra. The companion's action maps its isFormated flag to a "type" extra, and
+ * Shows one tabbed page for each entry of Page, which are the gold and yuanbao transfers. Page sets
+ * the titles and the order, and onBindListener gives each page its fragment, built from the
+ * ValueAddCenter passed in the "data" extra. The companion's action functions take either a Page or
+ * the older isFormated flag and store the page's position in a "type" extra, and
  * onBindListener uses that extra to choose the pager's starting page. setupTabLayout first links
  * the tabs to the pager, then replaces the tabs it creates with custom views that start out grey
  * and have their indicators hidden. An IncreaseTabStyleListener is attached for tab selection.
@@ -32,14 +34,30 @@
 import kotlinx.android.synthetic.main.activity_increase.*
 
 class IncreaseActivity : BaseActivity() {
+    // The pages of this screen, in tab order. A page's ordinal is both its position in the pager
+    // and the value of the "type" extra that opens it, so the entries must not be reordered and
+    // new ones belong at the end.
+    enum class Page(val title: String) {
+        // "type" 0
+        GOLD("金币转赠"),
+
+        // "type" 1
+        YUANBAO("元宝转赠")
+    }
+
     companion object {
-        // "type" 0 opens the first tab, 1 the second
-        fun action(context: Context, item: ValueAddCenter, isFormated: Boolean = true) {
-            // isFormated true, the default, gives type 0; false gives type 1.
+        // Opens the screen on the given page.
+        fun action(context: Context, item: ValueAddCenter, page: Page) {
             ActivityRouter.ActivityNavigator(context, IncreaseActivity::class.java)
-                .addParams("type", if (!isFormated) 1 else 0)
+                .addParams("type", page.ordinal)
                 .addParams("data", item)
                 .navigation()
+        }
+
+        // Chooses the page by flag: isFormated true, the default, opens the gold page; false opens
+        // the yuanbao page. Callers that want a particular page can pass a Page instead.
+        fun action(context: Context, item: ValueAddCenter, isFormated: Boolean = true) {
+            action(context, item, if (isFormated) Page.GOLD else Page.YUANBAO)
         }
     }
 
@@ -67,15 +85,23 @@
     override fun onBindListener() {
         backIv.setOnClickListener(IncreaseBackClickListener(this))
         tabLayout.addOnTabSelectedListener(IncreaseTabStyleListener(this))
-        // Both fragments are given the "data" extra cast to ValueAddCenter, so the screen must be
+        // Every fragment is given the "data" extra cast to ValueAddCenter, so the screen must be
         // opened with that extra.
-        tabFvp.setupData(supportFragmentManager, arrayOf(
-                GoldIncreaseFragment(getSerializable("data") as ValueAddCenter),
-                YuanbaoIncreaseFragment(getSerializable("data") as ValueAddCenter)))
-        // Titles are listed in the same order as the fragments. Passing 0 means no explicit
-        // selection is made; the next line picks the page from "type" instead, defaulting to 0.
-        setupTabLayout(tabLayout, 0, "金币转赠", "元宝转赠")
-        tabFvp.currentItem = getParams("type", 0)
+        val item = getSerializable("data") as ValueAddCenter
+        val pages = Page.values()
+        // The when has no else branch on purpose: a page added without a fragment must not
+        // compile.
+        tabFvp.setupData(supportFragmentManager, Array(pages.size) { position ->
+            when (pages[position]) {
+                Page.GOLD -> GoldIncreaseFragment(item)
+                Page.YUANBAO -> YuanbaoIncreaseFragment(item)
+            }
+        })
+        // The titles come from the same pages as the fragments, so their order always matches.
+        // Passing 0 means no explicit selection is made; the next line picks the page from "type"
+        // instead, defaulting to the gold page.
+        setupTabLayout(tabLayout, 0, *pages.map { it.title }.toTypedArray())
+        tabFvp.currentItem = getParams("type", Page.GOLD.ordinal)
     }
     fun setupTabLayout(tabLayout: TabLayout, selectorPosition: Int, vararg strings: String) {
         // Linking to the pager creates tabs from the pager adapter, so they are removed below and
